The memo list adapter fails badly when something is off. A tap on a row whose position is not yet known, for example while its removal is still pending, reaches the listener as -1. The activity then tries to use that as an index. A row layout without one of the expected views crashes with a bare NullPointerException or ClassCastException that never says which view is wrong. Binding after the list changed without a notify fails with the list's generic index message.

Taps without a position should be dropped. Layout mistakes and out-of-sync binds should fail with messages that name the cause.

All three click handlers in onCreateViewHolder read holder.getAdapterPosition() when the tap happens and pass the result straight to the listener. The comment above them already admits this can be NO_POSITION (-1) while a removal is still pending. Each handler checks only that the listener is not null, so -1 goes through to onItemClick, onItemLongClick and onMoreButtonClick.

The activity that uses this adapter keeps its memos in a list named voiceData. It probably indexes that list with the position it receives, so a -1 there most likely becomes an index exception far from where it started. Every listener would need its own -1 check, and a missing check fails only when a tap lands during a removal animation. That is a narrow window and hard to reproduce.

I want the adapter itself to drop such taps. Each handler will read the position once into a local, and it will call the listener only if the listener is set and the position is not RecyclerView.NO_POSITION. The long-click handler still returns true in every case, so a long press on a vanishing row stays consumed. A dropped long press should not turn into a normal click.

The other choice would be to keep passing -1 and document it on the interface. That leaves every caller to repeat the same guard, and the adapter is the only place that knows the value is meaningless. Dropping the tap loses nothing, because the row is leaving and no memo belongs to it. I will add a short comment on OnItemClickListener saying that positions handed to it are always valid. I will also rewrite the comment above the handlers, which currently says a recycled holder may report NO_POSITION to the listener, so it matches the new behaviour.

The second weak spot is the ViewHolder constructor. It calls findViewById for five ids and casts four results to ImageView and TextView without checking anything. The adapter takes any layoutId from its caller. A layout without item_more gives a null moreBtn, and onCreateViewHolder then calls setOnClickListener on null, which is a NullPointerException with no hint of the missing id. A layout where item_select is some other kind of view fails with a ClassCastException at the cast. A layout without item_name constructs cleanly and only fails later in onBindViewHolder.

I will route each lookup through one private static helper in ViewHolder. It takes the id, a readable name and the expected class. It throws IllegalArgumentException when the view is absent, and again when the view is of the wrong type, naming the view and both the actual and the expected class. It returns type.cast(view), so the fields keep their current types and selectImg stays a public ImageView that callers can still modify. Every problem now surfaces when the holder is created, with the name of the offending view.

The third spot is onBindViewHolder. The adapter keeps the caller's list without copying it, and the field comment already warns that every change must be followed by a notify call. If the activity shrinks voiceData and binds before notifying, data.get(position) throws whatever index exception the list type produces, and that says nothing about the missing notify. I will check position against data.size() first. I will throw an IndexOutOfBoundsException that gives the requested row, the current size and the reminder to notify the adapter. I keep the same exception type, so anything that already treats this as an index failure still sees one. Only the message changes.

Two examples. Say voiceData held five memos, and the activity removes two without calling notifyDataSetChanged, after which row 4 is bound. Today the failure comes from data.get(4) with the list's own wording. With the new check it reads "Row 4 requested but the memo list holds 3 items; notify the adapter after every change to the list". Second, say a row is tapped while its removal is pending, so getAdapterPosition returns -1. Today onItemClick gets -1. Afterwards nothing is called and the tap disappears.

Callers that pass R.layout.item_layout with all five ids see no difference in binding or in taps on settled rows. The public flags isHideImg and moreBtnHide are still read only at bind time. The visible differences are that -1 no longer reaches the listener, and that a broken layout now fails with IllegalArgumentException where it used to fail with NullPointerException or ClassCastException. The file header will say both.

Tests should pin these down. A layout missing each id in turn should give IllegalArgumentException from onCreateViewHolder, naming that id. A layout with item_select as a TextView should report the type mismatch. Binding a position equal to the list size should produce the new message with the correct count. Invoking the click, long-click and more-button handlers on a holder with no adapter position should leave the listener untouched, and the long click should still return true.

@@ -2,8 +2,10 @@
  * Binds each DataModel in the caller's list to a row inflated from the given layout, showing its
  * name, date and duration. Every row's select icon and more button are shown or hidden from the
  * two public flags at bind time. Row taps, long presses and more-button taps all go to one
- * listener, with the position read when the tap happens. Changing a flag takes effect only when
- * rows are bound again.
+ * listener, with the position read when the tap happens; a tap on a row that has no adapter
+ * position at that moment is dropped. A row layout missing one of the expected views fails when
+ * the row is created, and binding past the end of the list names the list's size. Changing a flag
+ * takes effect only when rows are bound again.
  */
 package com.eltavik.voicememo.data;
 
@@ -50,6 +52,11 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Receives row taps. Every position passed here is a valid adapter position at the moment of
+     * the tap; taps on a row whose position is not known (for example while its removal is still
+     * pending) are dropped rather than reported as NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder view, int position);
 
@@ -68,21 +75,23 @@
         // itself.
         final ViewHolder holder = new ViewHolder(inflater.inflate(layoutId, parent, false));
         // Handlers are set once per holder here, not on each bind; getAdapterPosition is read at
-        // tap time so a recycled holder reports the row it now shows, or NO_POSITION (-1) while a
-        // removal is still pending.
+        // tap time so a recycled holder reports the row it now shows. While a removal is still
+        // pending it returns NO_POSITION (-1), and such a tap is dropped instead of being passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press, so the normal click handler does not
                 // also fire for the same touch.
@@ -92,9 +101,10 @@
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Position comes first here, the reverse of onItemLongClick's argument order.
-                    listener.onMoreButtonClick(holder.getAdapterPosition(), v);
+                    listener.onMoreButtonClick(position, v);
                 }
             }
         });
@@ -103,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the memo list holds "
+                    + data.size() + " items; notify the adapter after every change to the list");
+        }
         DataModel model = data.get(position);
         holder.name.setText(model.VoiceName);
         holder.time.setText(model.VoiceTime);
@@ -120,7 +134,8 @@
 
     /**
      * Views are looked up once in the constructor, not on each bind; selectImg is public so
-     * callers can change it on a holder they receive.
+     * callers can change it on a holder they receive. A layout that lacks one of the views, or
+     * holds it as the wrong type, fails here with a message naming that view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectImg;
@@ -131,11 +146,23 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            selectImg = (ImageView) itemView.findViewById(R.id.item_select);
-            name = (TextView) itemView.findViewById(R.id.item_name);
-            time = (TextView) itemView.findViewById(R.id.item_time);
-            duration = (TextView) itemView.findViewById(R.id.item_duration);
-            moreBtn = itemView.findViewById(R.id.item_more);
+            selectImg = requireView(itemView, R.id.item_select, "item_select", ImageView.class);
+            name = requireView(itemView, R.id.item_name, "item_name", TextView.class);
+            time = requireView(itemView, R.id.item_time, "item_time", TextView.class);
+            duration = requireView(itemView, R.id.item_duration, "item_duration", TextView.class);
+            moreBtn = requireView(itemView, R.id.item_more, "item_more", View.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Row layout is missing the view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException("View " + name + " in the row layout is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
